Callers often need to ask whether a user has any one of several roles, or all of several rights, before allowing an action. The user interface can only check one role id or one right name at a time, so every such check turns into a hand-built chain of `||` or `&&` calls. These chains are easy to get wrong, especially when the list of required roles or rights is empty or built at runtime.

The interface should answer "any of these" and "all of these" for roles and for rights directly. The result for an empty request must be clear and documented. Existing implementations should keep working without changes.

The `User` interface has two single-item checks. `checkRole(int role)` answers whether the user belongs to one role, identified by an int id such as the constants in `Role`. `checkRight(String name)` answers whether one named right is valid. Nothing in the interface combines them. Deciding "this user is an admin or an auditor" or "this user holds both the read and the export right" is left to each caller.

Callers handle this today by writing `user.checkRole(a) || user.checkRole(b)`, or a loop over some collection of ids. That is workable for two fixed values. It gets awkward when the required set comes from configuration or from a method argument.

The riskiest part of those hand-written loops is the empty case. A loop that starts from `true` and ANDs in each required right says "allowed" when nothing is required. Whether that is intended depends on the call site, and the interface gives no guidance. I want one place that states the answer.

So the need is a small feature: "any" and "all" forms of both checks, with a documented answer for an empty or null request.

Where should these live? The interface is implemented elsewhere. `UserWrap` is an abstract class that delegates every method to an inner `m_User`, and there are probably concrete user classes as well. Adding plain abstract methods would force every implementor to write the same loop, and would break any implementor outside this codebase. Default methods avoid both problems. `checkAnyRole`, `checkAllRoles`, `checkAnyRight` and `checkAllRights` are defined once, in terms of `checkRole` and `checkRight`.

An implementation that has a cheaper bulk lookup can still override them. `UserWrap` inherits them, and because its own `checkRole`/`checkRight` delegate to the wrapped user, the results match what the wrapped user would give. The only assumption is that the project compiles at Java 8 or newer, which default methods require. That is probably already the case, but it still has to be checked in the build settings before merging.

I also considered a static helper class taking a `User` and a list of ids. The other helpers the code mentions, `Roles.toString` and `Roles.valueOf`, deal with converting the stored role list. They are not about checking a user. A check on the user reads more naturally as `user.checkAnyRole(...)` than as a call on a separate class, and it keeps the answer next to `checkRole`, where readers look.

Another option was overloads taking `List<Role>`, matching `getRoles()`. But `checkRole` takes an int id, and the class comment says so. Varargs of int keep the new methods in the same vocabulary as the existing check, and they let callers pass an int array built at runtime.

For the empty case, `checkAnyRole()` with no ids returns false, which follows naturally since no role matches. For `checkAllRoles()` I deliberately return false rather than the vacuously true answer. An access check that passes because the list of requirements came out empty is the surprising outcome. A caller who truly means "no requirement" can skip the call. A null array is treated the same as an empty one in all four methods. The rights pair follows the same rule.

Null names inside the rights array need a decision too. It is unclear what an implementation's `checkRight(null)` does; it might throw or match nothing. So the "any" form skips null names, and the "all" form treats a null name as a failed requirement. Neither form ever passes null down to `checkRight`. Role ids are primitive ints, so there is no equivalent case for roles.

Both forms short-circuit. "Any" returns on the first match and "all" returns on the first miss. Implementations that hit a database or a remote service per check therefore do no more work than the equivalent `||`/`&&` chain would.

Here is an example. Take a user whose only role id is 2. Today a caller writes `checkRole(1) || checkRole(2)` and gets true, and writes `checkRole(1) && checkRole(2)` and gets false. With the new methods, `checkAnyRole(1, 2)` gives true after two calls to `checkRole`, and `checkAllRoles(1, 2)` gives false after one call, since role 1 already fails.

A second example covers the empty case. If the required role ids arrive as an empty array, a hand-written "all" loop starting from true would allow access. `checkAllRoles(new int[0])` returns false, and `checkAnyRole(new int[0])` also returns false.

For rights, `checkAllRights("read", null)` returns false without ever calling `checkRight(null)`. `checkAnyRight(null, "read")` skips the null and returns whatever `checkRight("read")` says.

Beyond the four methods, the documentation needs to point at them. The class comment currently says only that `checkRole` takes an int role id. It should also say that the combined checks exist and what they return for an empty request. The `@see` on `getRight` points at `checkRight`, so I add the any/all right checks beside it. `checkRight` and `checkRole` gain `@see` links to their multi-item forms. The existing single-item methods keep their signatures and behaviour, so every current implementor and caller compiles as before. No stored format or role-id encoding is touched.

Tests should cover several cases through a small stub `User` that answers `checkRole` and `checkRight` from fixed sets:

- any/all with a mix of held and missing ids.
- Empty and null arrays returning false in all four methods.
- Null right names being skipped by "any" and failing "all".
- Short-circuiting, by counting calls on the stub, so that `checkAllRoles(1, 2)` on the role-2 user stops after one call.

A test through a `UserWrap` subclass would confirm that the defaults reach the wrapped user's answers.

@@ -5,6 +5,8 @@
 
 /**
  * checkRole takes an int role id like the constants in Role.
+ * checkAnyRole/checkAllRoles and checkAnyRight/checkAllRights test several roles or rights in
+ * one call; they return false when given nothing to check, so an empty requirement never passes.
  */
 public interface User {
 
@@ -73,6 +75,8 @@
 	 *            权限匹配关键词.
 	 * @return 用户权限列表.
 	 * @see com.norsato.user.User#checkRight(String)
+	 * @see com.norsato.user.User#checkAnyRight(String...)
+	 * @see com.norsato.user.User#checkAllRights(String...)
 	 */
 	public List<Right> getRight(String starts);
 
@@ -105,8 +109,53 @@
 	 * @param name
 	 *            权限名字.
 	 * @return 权限有效返回 true.
+	 * @see com.norsato.user.User#checkAnyRight(String...)
+	 * @see com.norsato.user.User#checkAllRights(String...)
 	 */
 	public boolean checkRight(String name);
+
+	/**
+	 * 检查给定权限中是否至少有一个有效.<br/>
+	 * 逐个调用 {@link #checkRight(String)}, 遇到第一个有效的权限即返回.<br/>
+	 * 为 null 的权限名字会被跳过.<br/>
+	 *
+	 * @param names
+	 *            权限名字列表.
+	 * @return 至少一个权限有效返回 true; 未给出任何权限时返回 false.
+	 */
+	public default boolean checkAnyRight(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && checkRight(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查给定权限是否全部有效.<br/>
+	 * 逐个调用 {@link #checkRight(String)}, 遇到第一个无效的权限即返回.<br/>
+	 * 为 null 的权限名字视为无效.<br/>
+	 * 未给出任何权限时返回 false, 以免空条件被误当作通过.<br/>
+	 *
+	 * @param names
+	 *            权限名字列表.
+	 * @return 全部权限有效返回 true.
+	 */
+	public default boolean checkAllRights(String... names) {
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		for (String name : names) {
+			if (name == null || !checkRight(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断是否属于某类角色.<br/>
@@ -114,8 +163,51 @@
 	 * @param role
 	 *            角色标识.
 	 * @return 属于该角色.
+	 * @see com.norsato.user.User#checkAnyRole(int...)
+	 * @see com.norsato.user.User#checkAllRoles(int...)
 	 */
 	public boolean checkRole(int role);
+
+	/**
+	 * 判断是否属于给定角色中的任意一个.<br/>
+	 * 逐个调用 {@link #checkRole(int)}, 遇到第一个匹配的角色即返回.<br/>
+	 *
+	 * @param roles
+	 *            角色标识列表.
+	 * @return 至少属于其中一个角色返回 true; 未给出任何角色时返回 false.
+	 */
+	public default boolean checkAnyRole(int... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (int role : roles) {
+			if (checkRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否同时属于给定的全部角色.<br/>
+	 * 逐个调用 {@link #checkRole(int)}, 遇到第一个不匹配的角色即返回.<br/>
+	 * 未给出任何角色时返回 false, 以免空条件被误当作通过.<br/>
+	 *
+	 * @param roles
+	 *            角色标识列表.
+	 * @return 属于全部角色返回 true.
+	 */
+	public default boolean checkAllRoles(int... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		for (int role : roles) {
+			if (!checkRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 判断账户是否已经锁定.
